Every event card on the plays list shows the language chip plus one chip for each genre, with no upper bound. An event tagged with many genres therefore gets a chip block that crowds out the venue, price and date people scan for.

Let the screen that owns the list cap the genre chips per card by calling setMaxGenreChips(int). The language chip always stays. Genres left out should be counted in a final chip such as "+2", and tapping it should reveal them for that event, including after scrolling. Without a cap, cards must look as they do now.

The genre part of the card is built in one short run. It empties eventFlowLayoutGenreType, adds a chip for getLanguage(), turns the GenreMeta value into allGenresList and adds one chip for every entry. Nothing in that loop looks at how many entries there are, so the height of the chip block is decided entirely by how generously an event has been tagged. On a list meant for quick scanning, that is an element of the card whose size the screen has no say over.

I want the limit to be opt-in. The fragment constructs the adapter with an empty list, its activity and a presenter, and that call has to go on producing the same cards. So the constructor stays as it is and the limit starts at a value meaning "no limit", which I set to -1. I treat every negative number the same way, because a negative chip count has no other sensible reading. Zero is valid: it leaves the language chip and a chip that counts all the genres.

Take an event in English with the genres Comedy, Drama, Family and Satire. Today the row holds five chips: English and the four genres. With a cap of 2 it holds four: English, Comedy, Drama and "+2". After a tap on "+2" it holds the original five again. If the same event had only Comedy and Drama, a cap of 2 would give English, Comedy, Drama and no counter, because the hidden count is zero and the counter appears only when it is above zero.

Simply cutting the list off would be less work, but it would drop information without a hint that anything is missing. A bare counter is better, yet it invites a tap that does nothing. Letting the counter open the row makes the cap harmless. The text is a plus sign and a number, so it needs no new string resource or translation, and it can go through addGenreView like any other chip and pick up the same colour, background and margins.

Opening a row needs memory outside the view. The chips are removed and rebuilt on each bind because holders are recycled, so an expansion kept only in the views would vanish once the card scrolled away and came back. It could even turn up on another event if it lived on the holder. I keep a set of opened events in the adapter instead. Positions would be a poor key, since they stop identifying the same event once the list is cleared and refilled. The event object itself is what stays stable.

I make that set identity-based. Whether ArrDetails defines its own equality is something I would have to check, and I do not want two similar entries to open together or a changed field to lose the entry. Identity avoids both questions. The cost is that an event fetched again as a new object starts collapsed, which is what I would expect after a reload. clearEvents empties the set along with the events, so it does not hold on to objects the list has dropped.

For the tap itself I considered notifying the adapter that the item changed. That would rebind the whole card, poster included, and probably run a change animation for what is a small adjustment to one row of chips. Rebuilding just the chip row is narrower. That is why the chip code moves into a method that takes the layout and the event: the bind path and the tap both call it, and the second call finds the event in the set and shows everything. Since the counter has its own click listener it takes the tap for itself, so opening the genres should not also select the event.

To attach that listener I need the chip that was just created, so addGenreView now returns the view it adds. It is private, and the language and genre calls can ignore the result. The setter refreshes the rows, because the limit may be changed while cards are already on screen. Events someone has opened stay open across such a change, which seems kinder than folding them up again.

One point deserves a check. The loop relies on Arrays.asList giving one entry per genre, which holds if the GenreMeta value is an array, as it probably is. If it were a single string, the list would have one entry and any cap of 1 or more would have no effect. I keep the expression exactly as it stands, so behaviour without a cap does not depend on the answer.

Tests should pin down the chip texts in order for no cap, for a cap below, equal to and above the genre count, and for zero. Another should tap the counter, bind the holder to a different event and then back, and expect the first event open and the other still capped. A last one should clear the events, append the same object again and expect it to be collapsed.

@@ -38,7 +38,10 @@
 import com.movie.bms.utils.customcomponents.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An adapter to connect content to UI using data
@@ -54,6 +57,14 @@
     private List<ArrDetails> events;
 
     private PlaysListPresenter presenter;
+
+    // Most genre chips a card shows besides the language chip. A negative value means no limit.
+    private int maxGenreChips = -1;
+
+    // Events whose left-out genres were opened by a tap. Kept here and not in the holder, because
+    // holders are recycled. Events are compared by identity.
+    private final Set<ArrDetails> expandedGenreEvents =
+            Collections.newSetFromMap(new IdentityHashMap<ArrDetails, Boolean>());
 
 
 
@@ -213,16 +224,7 @@
                 eventAddress.setVisibility(View.GONE);
             }
 
-            // Holders are recycled, so old chips are removed first or they would pile up. The
-            // first chip is the language, then one chip is added per entry taken from the
-            // GenreMeta value.
-            eventFlowLayoutGenreType.removeAllViews();
-            addGenreView(eventFlowLayoutGenreType, eventObj.getLanguage());
-            List<String> allGenresList = java.util.Arrays.asList(eventObj.getJsonGenre().get("GenreMeta"));
-
-            for(String genreStr : allGenresList) {
-                addGenreView(eventFlowLayoutGenreType, genreStr);
-            }
+            bindGenreViews(eventFlowLayoutGenreType, eventObj);
 
             // Min Price = 2 Onwards
             eventPrice.setText(context.getResources().getString(R.string.rupees_symbol) + " "
@@ -261,10 +263,42 @@
     }
 
     /**
+     * Fills the chip row of one event: the language, then one chip per entry taken from the
+     * GenreMeta value, up to maxGenreChips. Entries left out are counted in a last chip such as
+     * "+2", and a tap on that chip shows them all.
+     */
+    private void bindGenreViews(final FlowLayout flowLayout, final ArrDetails eventObj) {
+        // Holders are recycled, so old chips are removed first or they would pile up.
+        flowLayout.removeAllViews();
+        addGenreView(flowLayout, eventObj.getLanguage());
+        List<String> allGenresList = java.util.Arrays.asList(eventObj.getJsonGenre().get("GenreMeta"));
+
+        int shownCount = allGenresList.size();
+        if(maxGenreChips >= 0 && !expandedGenreEvents.contains(eventObj)) {
+            shownCount = Math.min(shownCount, maxGenreChips);
+        }
+        for(String genreStr : allGenresList.subList(0, shownCount)) {
+            addGenreView(flowLayout, genreStr);
+        }
+
+        int hiddenCount = allGenresList.size() - shownCount;
+        if(hiddenCount > 0) {
+            addGenreView(flowLayout, "+" + hiddenCount).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandedGenreEvents.add(eventObj);
+                    bindGenreViews(flowLayout, eventObj);
+                }
+            });
+        }
+    }
+
+    /**
      * Builds one genre chip: coloured text at size 12 on the genre background, as wide as its text
      * and filling the row height. It has 5 dp margins on the left, top and right and 3 dp below.
-     */
-    private void addGenreView(FlowLayout flowLayout, String genreStr) {
+     * Returns the chip after adding it to the layout.
+     */
+    private CustomTextView addGenreView(FlowLayout flowLayout, String genreStr) {
         CustomTextView tv = new CustomTextView(context);
         tv.setTextColor(ContextCompat.getColor(context, R.color.event_list_flow_layout_genre_color));
         tv.setBackground(ContextCompat.getDrawable(context, R.drawable.genre_bg_shape));
@@ -274,6 +308,7 @@
         marginLayoutParams.setMargins(ViewUtils.dpToPx(context, 5), ViewUtils.dpToPx(context, 5), ViewUtils.dpToPx(context, 5), ViewUtils.dpToPx(context, 3));
         tv.setLayoutParams(marginLayoutParams);
         flowLayout.addView(tv);
+        return tv;
     }
 
     @Override
@@ -308,5 +343,15 @@
         // Sends no change notification, so shown rows stay until a later notify such as the one in
         // appendEvents.
         events.clear();
+        expandedGenreEvents.clear();
+    }
+
+    /**
+     * Limits how many genre chips each card shows besides the language chip, and refreshes the
+     * rows. A negative value removes the limit. Events already opened by a tap stay open.
+     */
+    public void setMaxGenreChips(int maxGenreChips) {
+        this.maxGenreChips = maxGenreChips;
+        notifyDataSetChanged();
     }
 }
